Undoing the removal of an imported schema should give back what the removal took, and nothing else. Today, removing a schema that is not attached at the given place still strips its schema locations, and undo then attaches it there. Schema locations are recorded only after the schema has been detached, and undo writes to every recorded document, changed or not. A removal that finds nothing to remove should change nothing, as should an undo with no removal outstanding. Otherwise undo should restore the locations held before the removal, touching only documents whose value differs.

The contract I want is simple: execute takes something away, undo gives back exactly that. The present code keeps to it when the schema really sits in the list, nothing but the stripping step alters a location, and execute and undo strictly alternate. Outside those conditions it drifts, and the causes are close enough together that I want to treat them as one change to how the command remembers its removal.

The first cause is the test on the index. The condition `idx < 0 || idx >= list.size()-1` folds two different situations into one result: the schema is last, or the schema is not there at all. Both leave `m_nextSibling` null, and the command then proceeds identically. So a schema that was never attached still goes through the detach call and through `XWandUtils.removeSchemaLocations`, and undo has no means of telling that it should not insert anything.

Take a parent whose base schemas are A, B, C, and a removal of D, which is not among them. The index is negative, so under the present lines the successor is null, D's locations are stripped across the taxonomy set, and undo calls `insertBaseSchema` with D and null. That probably appends it, giving A, B, C, D: an import the user never had. Under the new lines execute returns once it sees the negative index, no location is touched, and undo finds nothing outstanding, so the list stays A, B, C.

I considered still stripping the locations in that case and only suppressing the reinsertion. That keeps more of today's behaviour, but it is hard to defend: if D is not attached here, another document may well be the one importing it, and its location hint is not ours to take. Throwing `CommandExecutionException` is the other candidate, since the method already declares it. But a caller that gets through today would start failing, so I prefer a quiet no-op.

The second cause is when the locations are recorded. The field comment says the map holds each document's location from before the command runs, yet `storeSchemaLoctions` is called after `removeBaseSchema` or `removePrimarySchema` and after `removePrefix`. If detaching adjusts a location itself, or drops a document out of what the taxonomy set returns, the recording misses the earlier state. I have not established that either happens, but the safe order costs nothing: record first, then change things.

Moving the recording up also removes a dependency I dislike. The store method asks the removed schema for its owner through `getOwnerTaxonomySet()` after it has left the list, and undo asks again later. A detached schema probably still answers, or undo of a primary schema would fail today, but execute already holds the set from before the removal. I pass that set to the recording step and keep it in a field for undo, so neither relies on what a detached schema says about its owner.

That field can carry the missing piece of state too. If `m_detachedFrom` is non-null, a removal by this command is waiting to be undone; if it is null, there is nothing to put back. A separate boolean would work, but then two values would have to agree. I set the field after the schema is detached and before the locations are stripped, so a failure in the detach call does not leave a first undo believing there is something to reinsert, while a failure during stripping still leaves undo able to repair things.

Undo then consumes the record: it reinserts, restores the locations, and clears the field and the map. A second undo in a row becomes harmless, where today it would insert the schema again. The same reading settles a second execute without an undo in between. The schema is no longer found, so execute returns early and deliberately leaves the earlier record alone, and the following undo still restores the first removal. At present that second execute overwrites the successor with null and replaces the map with the already stripped values.

The third cause is the write-back. `restoreSchemaLoctions` calls `setSchemaLocation` for every key in the map, meaning every document with a non-null location, whether or not the removal affected it. That setter probably marks a document as modified or triggers other work, so an undo can make untouched documents look edited. Comparing with the current value first avoids that without changing the value any recorded document ends up with.

For a concrete case, remove B from A, B, C. The index is 1 and the successor is C, as before. Suppose document X holds `urn:b b.xsd` and document Y holds `urn:a a.xsd`, and the removal leaves X with no location and Y alone. The present undo writes both X and Y. The new undo writes `urn:b b.xsd` to X, sees that Y already equals its recorded value, and skips it.

I thought about filtering earlier, by dropping unchanged documents from the map at the end of execute. It looks equivalent but is not: reinserting the schema or calling `setPrefix` might itself alter the parent's location, and a parent that had been filtered out would then keep that alteration. Comparing at undo time, after the reinsertion, catches it. Documents whose location was null stay unrecorded as they are now, because I do not want to start passing null to the setter.

I also walk the map entries instead of looking each document up again by key. The documents are mutable and are being altered while the map is in use, so a lookup would depend on their hash staying put. The two recording loops for schemas and linkbases do the same job, so since the method is changing anyway I let them share one private overload that takes a document list. The type codes still run from 0 through 5.

For callers nothing changes in shape. The formula editor builds this command with a model for the root schema and one for the child schema, and the constructor, the public methods and the protected `m_nextSibling` keep their signatures. What a caller could notice is the no-op for an unattached schema. The command framework probably still announces the removal event in that case, as it does today, and I leave that alone. If some subclass overrides execute yet relies on the inherited undo, it would need checking, because undo now acts only when this execute has run.

Tests should pin down the middle, last and absent positions, both with a parent and with primary schemas. After execute and undo, the list order and every non-null location should match the starting state. For the absent schema, neither call should alter the list or any location. A document that counts setter calls should show none on undo when its value did not change. Finally, execute, undo, execute, undo should end where it began, and a repeated undo should insert nothing further.

@@ -1,10 +1,12 @@
 /*
  * Detaches an imported schema as an undoable command and can put it back at the same position.
- * execute finds the schema's successor in the parent's base-schema list, or among the taxonomy
- * set's primary schemas when there is no parent, and removes the schema. It then records every
- * schema location in the taxonomy set before XWandUtils strips the removed schema's locations.
- * undo reinserts the schema before the recorded successor and writes the recorded locations back,
- * so it relies on state that only execute fills.
+ * execute looks the schema up in the parent's base-schema list, or among the taxonomy set's
+ * primary schemas when there is no parent, and changes nothing when it is not there. Otherwise it
+ * records the successor and every schema location in the taxonomy set, removes the schema and has
+ * XWandUtils strip the removed schema's locations.
+ * undo reinserts the schema before the recorded successor and writes back the recorded locations
+ * that differ from the current ones. It uses up what execute recorded, so without a preceding
+ * removal it changes nothing.
  */
 package com.belnonex.xml.xbrl.taxeditor2.command;
 
@@ -33,10 +35,15 @@
 
     protected XMLSchemaModel m_schemaModel;
     /**
-     * Successor captured by execute; null means the removed schema was last or not found, and undo
-     * passes it as the insertion point.
+     * Successor captured by execute; null means the removed schema was last. undo passes it as the
+     * insertion point.
      */
     protected XMLSchema m_nextSibling;
+    /**
+     * Taxonomy set the schema was removed from. It is set only while a removal by this command is
+     * waiting to be undone; null means there is nothing to put back.
+     */
+    private TaxonomySet m_detachedFrom;
     /**
      * コマンド実行前の各文書のスキーマロケーションを保持するマップです。
      * アンドゥ時にこの値を文書に戻します。
@@ -73,9 +80,15 @@
 
         XBRLDocumentList list = schema != null ? schema.getBaseSchemas() : taxoSet.getPrimarySchemas();
         int idx = XWandUtils.indexOf(list,impSch);
+        // The schema is not attached here, so there is nothing to detach. Returning now keeps the
+        // locations other documents hold for it, and leaves an earlier removal's record intact.
+        if (idx < 0)
+        {
+            return;
+        }
         // Example: for the list A, B, C, removing B gives index 1 and successor C, while removing
         // C gives index 2, equal to size minus 1, and no successor.
-        if (idx < 0 || idx >= list.size()-1)
+        if (idx >= list.size()-1)
         {
             m_nextSibling = null;
         }
@@ -83,9 +96,11 @@
             m_nextSibling = (XMLSchema)list.get(idx +1);
         }
 
-        // The locations are recorded after the schema leaves the list but before
-        // removeSchemaLocations runs; reversing those two steps would save values that were
-        // already stripped.
+        // タクソノミセット内の文書のスキーマロケーションを保存します。
+        // This comes before the first change: detaching the schema and stripping its locations may
+        // both alter a document, and undo has to bring back the values from before either step.
+        storeSchemaLoctions(taxoSet);
+
         if (schema != null)
         {
             schema.removeBaseSchema(impSch);
@@ -96,17 +111,22 @@
             taxoSet.removePrimarySchema(impSch);
         }
         
-        // タクソノミセット内の文書のスキーマロケーションを保存します。
-        storeSchemaLoctions();
-        // そして、スキーマをインポートしている全ての文書からロケーションを削除します。
+        // From here on undo has something to put back, even if stripping the locations fails.
+        m_detachedFrom = taxoSet;
+        // スキーマをインポートしている全ての文書からロケーションを削除します。
         XWandUtils.removeSchemaLocations(taxoSet, impSch);
     }
 
     public void undo() throws CommandExecutionException
     {
+        // No removal by this command is outstanding, so there is nothing to put back.
+        if (m_detachedFrom == null)
+        {
+            return;
+        }
+
         XMLSchema schema       = m_schemaModel.getXMLSchema();
         XMLSchema impSch       = m_model.getXMLSchema();
-        TaxonomySet taxoSet    = impSch.getOwnerTaxonomySet();
 
         if (schema != null)
         {
@@ -115,63 +135,63 @@
         }
         else
         {
-            taxoSet.insertPrimarySchema(impSch,m_nextSibling);
+            m_detachedFrom.insertPrimarySchema(impSch,m_nextSibling);
         }
         // 事前に削除していたスキーマロケーションを復活させます。
         restoreSchemaLoctions();
+        // The removal is now undone; a further undo must not insert the schema again.
+        m_detachedFrom = null;
     }
 
     /** タクソノミセットに属する文書のスキーマロケーションを保存します。*/
-    private void storeSchemaLoctions()
+    private void storeSchemaLoctions(TaxonomySet taxonomySet)
     {
         // Cleared first so that a repeated execute records only the current values.
         m_xbrlDocToSLMap.clear();
-        TaxonomySet taxonomySet   = m_model.getXMLSchema().getOwnerTaxonomySet();
-        XBRLDocumentList all      ;
         // スキーマ文書の状態を格納します。
-        all = taxonomySet.getAllSchemas();
-        for (int i = 0, count = all.size(); i < count; i++)
-        {
-            XBRLDocument schema = all.get(i);
+        storeSchemaLoctions(taxonomySet.getAllSchemas());
+        // リンクベース文書の状態を格納します。
+        for (short ltype = 0;
+            ltype <= 5; ltype++)
+        {
+            // Reads the linkbase lists for type codes 0 through 5 inclusive.
+            storeSchemaLoctions(taxonomySet.getAllLinkbases(ltype));
+        }
+    }
+
+    /** 文書リストに含まれる各文書のスキーマロケーションを保存します。*/
+    private void storeSchemaLoctions(XBRLDocumentList docs)
+    {
+        for (int i = 0, count = docs.size(); i < count; i++)
+        {
+            XBRLDocument xbrlDoc = docs.get(i);
             // スキーマロケーション属性値が設定されていれば格納します。
-            String sl = schema.getSchemaLocation();
+            String sl = xbrlDoc.getSchemaLocation();
             // Documents whose location is null are not recorded, so undo leaves them untouched.
             if (sl != null)
             {
-                m_xbrlDocToSLMap.put(schema, sl);
-            }
-        }
-        // リンクベース文書の状態を格納します。
-        for (short ltype = 0;
-            ltype <= 5; ltype++)
-        {
-            // Reads the linkbase lists for type codes 0 through 5 inclusive.
-            all = taxonomySet.getAllLinkbases(ltype);
-            for (int i = 0, count = all.size(); i < count; i++)
-            {
-                XBRLDocument xbrlDoc = all.get(i);
-                String sl = xbrlDoc.getSchemaLocation();
-                if (sl != null)
-                {
-                    m_xbrlDocToSLMap.put(xbrlDoc, sl);
-                }
+                m_xbrlDocToSLMap.put(xbrlDoc, sl);
             }
         }
     }
     /** 保存しておいたスキーマロケーションを各文書に戻します。*/
     private void restoreSchemaLoctions()
     {
-        Iterator keys;
-        XBRLDocument xbrlDoc;
-        keys = m_xbrlDocToSLMap.keySet().iterator();
-        // Writes each recorded value back to its document; the map is not cleared, so a later undo
-        // writes the same values again.
-        while (keys.hasNext())
-        {
-            xbrlDoc = (XBRLDocument)keys.next();
-
-            xbrlDoc.setSchemaLocation((String)m_xbrlDocToSLMap.get(xbrlDoc));
-        }
+        Iterator entries = m_xbrlDocToSLMap.entrySet().iterator();
+        while (entries.hasNext())
+        {
+            Map.Entry entry      = (Map.Entry)entries.next();
+            XBRLDocument xbrlDoc = (XBRLDocument)entry.getKey();
+            String sl            = (String)entry.getValue();
+            // Compared only now, after the schema is back in place, so that a change made by the
+            // reinsertion is caught too. Documents that already hold their value are not written.
+            if (!sl.equals(xbrlDoc.getSchemaLocation()))
+            {
+                xbrlDoc.setSchemaLocation(sl);
+            }
+        }
+        // The recorded values are used up; the next execute records them afresh.
+        m_xbrlDocToSLMap.clear();
     }
 
     public ModelEventType getExecuteEventType()
